When a component has filters, the code builds a parameterised predicate for them, with the right LIKE, IN, NOT IN or COALESCE form per operator. That predicate is then thrown away when the method returns, so callers cannot apply the filters inside the component's derived table. They have to rely only on the per-filter text stored in the shared filters map.

Please make the component's combined filter predicate available to callers after the final query is filled in. Also make available the order in which its placeholders must be bound, so the filtering can be done close to the source data.

Inside the filter loop of fillFinalQuery, every filter on a column that is not a function appends a clause to the local filterData buffer. The clause is shaped by the operator. isempty and isnotempty become a COALESCE comparison. contains and notcontains become LIKE and NOT LIKE. A multi-select value with = or == becomes IN with one "?" per array element, and with != it becomes NOT IN. Anything else goes through AdvancedReportsUtil.validateFilterOperator. Each clause is followed by " OR ". Once the loop ends, nothing reads filterData again. The method builds finalQuery only from the column list, the template and sourceTable, so all of this work has no effect.

The smallest useful feature is to publish what is already computed. I want two public fields. filterCondition holds the finished predicate, and filterConditionIds lists the filter ids in the order their placeholders appear. The ids are enough for binding because the loop already stores every filter's value under its id in the "values" map inside filtersMap, and its column type under "types". A caller that knows the order can bind without me copying values into a second structure.

I considered splicing the predicate straight into finalQuery as a WHERE clause. The template is opaque to this class, though. It may already hold a WHERE, a GROUP BY, or an aggregate. Also, the builder probably already applies the filters through the per-filter query text. Pushing the predicate in unconditionally could filter twice or produce invalid SQL. Exposing it lets the caller decide, and leaves finalQuery exactly as it is today.

For the order, I record the filterId right where " OR " is appended. That is the same branch that emits the placeholders, so function columns are skipped in both places and the list stays aligned with the text. A multi-select filter contributes one id but several "?". I document that the array elements expand in order, so one id can cover several placeholders. isempty and isnotempty still emit a single "?" bound from the stored value. I keep that behaviour and do not try to change it.

After the loop I strip the trailing " OR " by length, trim, and wrap the result in parentheses. The caller can then AND it with other conditions safely. If no clause was appended, for example when every filter targets a function column, filterCondition stays null.

State matters because the method runs on reusable component objects. At the start of fillFinalQuery I reset filterCondition to null and replace filterConditionIds with a fresh list. That way a call without filters, or the sourceTable-only fallback branch, never leaves a predicate from an earlier call. The code also removes the component's key from the caller's filters JSON. A second call with the same JSON therefore finds no filters and leaves the condition null, which matches what finalQuery does in that case. The condition is set even when the method later returns early with emptyColData true. I document that it only describes the filters that were consumed. The fields need ArrayList and List, so both are imported.

Take component id 7 with two filters. The first is f1 on name with operator contains and value web. The second is f2 on status with operator = and value ["up","down"]. Today filterData becomes "name LIKE ? OR status IN (?, ?)  OR " and is discarded. With the new lines, filterCondition is "( name LIKE ? OR status IN (?, ?) )" and filterConditionIds is [f1, f2], while finalQuery is built exactly as before. For availability, id 1001, the column name passes through the roundcondition DB query as it already does, and that wrapped expression appears in the condition. If id 7 has a single filter on a function column, no clause is built and filterCondition stays null.

A test should check several things. It should check the condition and id order for a mix of operators. It should check that function-column filters are absent from both fields. It should check that a second call resets both fields. It should check that finalQuery and emptyColData keep their current values.

@@ -11,8 +11,10 @@
 
 import com.adventnet.appmanager.db.DBQueryUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +71,26 @@
      * Set when no selected column was found in inventoryData; finalQuery is then left as it was.
      */
     public boolean emptyColData = false;
+
+    /**
+     * Predicate built by fillFinalQuery from this component's non-function filters, joined with
+     * OR and wrapped in parentheses, or null when no such filter was consumed. It is set even if
+     * emptyColData ends up true. Its placeholders are bound from the "values" map in filtersMap
+     * using the ids in filterConditionIds, in order.
+     */
+    public String filterCondition = null;
+
+    /**
+     * Filter ids in the order their placeholders appear in filterCondition; a multi-select value
+     * expands to one placeholder per array element under a single id.
+     */
+    public List<String> filterConditionIds = new ArrayList<>();
 
     protected void fillFinalQuery(Set selectedColumns, JSONObject filters, Map filtersMap, AdvancedReportBuilder builder) throws Exception {
         StringBuffer columns = new StringBuffer(" ");
         StringBuffer filterData = new StringBuffer("");
+        filterCondition = null;
+        filterConditionIds = new ArrayList<>();
 
         if (selectedColumns != null && !selectedColumns.isEmpty() && query != null) {
             String id = this.id.toString();
@@ -155,7 +173,13 @@
                             }
                         }
                         filterData.append(" OR ");
-                    }
+                        filterConditionIds.add(filterId);
+                    }
+                }
+                if (filterData.length() > 0) {
+                    // drop the trailing " OR "
+                    filterData.setLength(filterData.length() - " OR ".length());
+                    filterCondition = "( " + filterData.toString().trim() + " )";
                 }
                 // Removes this component's filters from the caller's JSON so a later call with the
                 // same object does not apply them again.
